The setup points both the marketing host and the tracking host at the same local test server. So no test can tell which host open tracking actually uses. If open tracking were sent through the marketing host, every current test would still pass. I want a test that proves opening events still reach the tracking host while the marketing host is unreachable.

In `configureHostsInAFreshProcess`, both ADOBE_MARKETTING_HOST and ADOBE_TRACKING_HOST are written as `server.host`. `openingIsReportedOnlyForNumericIds` then checks that `onPushMsgOpened("42", "d1", ...)` produces exactly `/track?id=42&deliveryId=d1&event=opening`. That pins the path and query. It does not pin the host, because both hosts resolve to the same listener. A mix-up between the two hosts in the preferences or in the client would go unnoticed. This kind of mix-up is plausible given how similar the two keys are.

The cheapest way to tell the hosts apart already appears in `serverErrorAndServerDownReachTheCallback`. That test binds a `ServerSocket` on port 0, closes it, and points the cached `Neolane` at `127.0.0.1:<port>` through `setMarketingHost`. I reuse that trick in the other direction. I break only the marketing host, send an opening, and expect it at the server's `/track` all the same. I could instead seed different preference values before the client is built. However, `@Before` has already written them, and the file's own pattern is to mutate the cached instance and restore it in `finally`. Following that keeps the new case consistent. It also means the test never depends on a tracking setter that this file does not already use.

The closed-port code becomes a small private helper, `closedPort()`, so both tests share it. Its comment about binding port 0 moves with it. The server-down test keeps exactly the same behaviour. It still breaks the marketing host, expects a callback starting with `onIOException::`, and restores `server.host` in `finally`. The only difference is that the port comes from the helper instead of a local variable.

The new test `openingUsesTrackingHostWhenMarketingHostIsDown` takes the instance from `PushNotificationFFI.getNeolaneInstance()`. This is probably the same instance `onPushMsgOpened` uses, since `@Before` cleared the cache and both paths presumably go through the same accessor. The test sets the marketing host to the closed port and calls `onPushMsgOpened("7", "d2", null, null, null)`. It asserts that `server.await("/track")` equals `/track?id=7&deliveryId=d2&event=opening`. It then asserts that no further request arrives within 200 ms, to catch a duplicate or a stray call. The marketing host is restored in `finally`, as the existing test does, because the instance outlives the test until the next `@Before`.

Consider the same call, opening id "7" with delivery "d2", with the marketing host down. If tracking correctly uses the tracking host, the server records `/track?id=7&deliveryId=d2&event=opening` and the test passes. If tracking went through the marketing host, the connection to the closed port would be refused. `server.await("/track")` would then time out or return nothing matching, and the assertion fails. Under the current tests, both behaviours pass `openingIsReportedOnlyForNumericIds` with `/track?id=42&deliveryId=d1&event=opening`.

@@ -70,14 +70,8 @@
         // The 500 comes from CampaignServer's rule for bodies that contain token=bad.
         assertTrue(((String) results.poll(5, TimeUnit.SECONDS)).startsWith("onNeolaneException::HTTP 500"));
 
-        int closedPort;
-        // Binding port 0 and then closing the socket yields a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         Neolane neolane = PushNotificationFFI.getNeolaneInstance();
-        neolane.setMarketingHost("127.0.0.1:" + closedPort);
+        neolane.setMarketingHost("127.0.0.1:" + closedPort());
         try {
             PushNotificationFFI.registerPushNotificationWithAdobe("user-9", "Harbour", "token-2", callback, null, null, null);
             assertTrue(((String) results.poll(5, TimeUnit.SECONDS)).startsWith("onIOException::"));
@@ -98,4 +92,29 @@
         assertEquals("/track?id=42&deliveryId=d1&event=opening", server.await("/track"));
         assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void openingUsesTrackingHostWhenMarketingHostIsDown() throws Exception {
+        // Both hosts point at the same server after @Before, so only a broken marketing host shows
+        // that opening tracking goes to the tracking host.
+        Neolane neolane = PushNotificationFFI.getNeolaneInstance();
+        neolane.setMarketingHost("127.0.0.1:" + closedPort());
+        try {
+            PushNotificationFFI.onPushMsgOpened("7", "d2", null, null, null);
+            assertEquals("/track?id=7&deliveryId=d2&event=opening", server.await("/track"));
+            assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            // Restored in finally because the Neolane instance stays in use until the next @Before
+            // clears it.
+            neolane.setMarketingHost(server.host);
+        }
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 and then closing the socket yields a port with nothing listening, so the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
